Favorites can only be read as one mixed list, so a screen that shows just favorite songs has to inspect every item itself. We want FavoriteRepositoryImpl to offer observeFavoritesOf and getFavoritesOf, which take the class of the decoded payload and give only matching items, in their usual order. Existing reads must not change. Exposing the new reads on the FavoriteRepository interface can follow separately.

The present observeFavorites starts a load on the disk executor when nothing is cached and then hands back mFavorites.observable() as it is. Whoever subscribes gets every favorite, whatever its kind. The repository already knows the kind, because parsing turns a song's payload into a Song, for example, and falls through to null when no case applies. That knowledge sits in each item's data, yet a consumer interested in one kind has to repeat the type check on its own side.

I select by the class of the decoded data and not by the item's type value. The class is what a consumer is about to cast to, so asking for Song.class guarantees that the cast is safe. It also treats shouts and admin messages as one group, since both carry a Message. Selecting on the type value would make the caller list both, and would let through an item of the right type whose data came out null. I return Item objects and not the bare payloads, because removeFavorite takes an Item and a filtered screen will probably want to remove entries too.

Both new reads build on the existing ones and apply one shared filter. observeFavoritesOf goes through observeFavorites, so it triggers the same first load and follows every later reload. getFavoritesOf goes through getFavorites, so a failure there reaches the caller as the same error. I would not add a separate query or a second cache: the whole list is already in memory, and a second copy would have to be kept in step with it. The filter collects into a new list, so the shared one that other observers hold is never altered, and the order of the remaining items is preserved.

Take favorites whose data is a Song, a null and another Song, in that order. Today a subscriber receives all three and must skip the middle one. With observeFavoritesOf(Song.class) it receives the first and third, while observeFavorites still delivers three. Asking for Ad.class on the same favorites gives an empty list and not silence, which lets a screen show its empty state. The null entry matches no class, not even Object.class, because isInstance is false for null. One consequence to accept is that a reload which changes only ads still re-emits an equal song list; suppressing that would depend on how Item compares, which I would have to check first.

RepositoryModule binds FavoriteRepository to this class, so code that injects the interface cannot call the new methods until the interface declares them. They therefore carry no Override annotation for now. Tests should pin down the mixed case above, the empty result, Message.class returning both shouts and admin messages, and a fresh emission from observeFavoritesOf after a song is added. They should also check that the unfiltered list keeps all its items after a filtered read.

@@ -61,6 +61,16 @@
         return null;
     }
 
+    /**
+     * Keeps the items whose decoded data is an instance of dataType, in their existing order. An
+     * item with null data matches no class. Collects into a new list, as the cached one is shared.
+     */
+    private static List<Item> filterByData(List<Item> favorites, Class<?> dataType) {
+        return favorites.stream()
+                .filter(item -> dataType.isInstance(item.data))
+                .collect(Collectors.toList());
+    }
+
     private List<Item> load() {
         // peek sets data on each item as it passes through the stream. load itself runs on the
         // calling thread, so each caller posts it to the disk executor.
@@ -86,6 +96,23 @@
         }
 
         return mFavorites.observable();
+    }
+
+    /**
+     * Like observeFavorites, but each emitted list holds only the items whose data is a dataType.
+     * Message.class covers both shouts and admin messages. Emits an empty list if nothing matches.
+     */
+    public Observable<List<Item>> observeFavoritesOf(Class<?> dataType) {
+        return observeFavorites()
+                .map(favorites -> filterByData(favorites, dataType));
+    }
+
+    /**
+     * Like getFavorites, but the list holds only the items whose data is a dataType.
+     */
+    public Single<List<Item>> getFavoritesOf(Class<?> dataType) {
+        return getFavorites()
+                .map(favorites -> filterByData(favorites, dataType));
     }
 
     @Override
